When the photo server rejects a list request without an errormsg field, the app reports a malformed reply (status 5) rather than a server-side failure (status 8). An empty errormsg gives status 8 with a blank message. The day, path and month lists all behave this way. Either way, the user gets a misleading or empty error. Any nonzero reply status should be reported as status 8. If the server gives no usable errormsg, the message should still say something, at least the status code the server returned. Replies with a real errormsg should behave as they do today.

Every list method here follows the same steps. getDayList, getPathList and getMonthListSync send a request through NetworkUtil.requestEx. If the transport status in ret.errorInfo is 0, they parse the reply as a JSONObject. They then check `jsonObj.getInt( "status" ) != 0`, read errormsg with getString, set status 8 with that message and return. getDeviceId runs the same check inside its own parsing and returns "" in that branch.

The weak point is getString("errormsg"). If the server sets a nonzero status but sends no errormsg, getString throws JSONException. The outer catch then sets status 5, the code for an unparseable reply. The comment in getDayList already says so: if errormsg is absent, the outer catch sets 5 instead of 8. So a clean rejection from the server is reported as a broken reply, and the errorInfo message stays unset. An empty errormsg does not throw, but it gives status 8 with a blank message, which tells the user nothing either. The one piece of information every such reply carries, its status value, is read and then thrown away.

Take a reply of {"status":3}. Today getDayList ends with status 5, no message and images null. Take {"status":1,"errormsg":""}. Today it ends with status 8 and an empty message. After the change the first gives status 8 with the message "server error, status 3", and the second gives status 8 with "server error, status 1". A reply of {"status":2,"errormsg":"disk busy"} gives status 8 and "disk busy", both before and after.

The status check is copied four times with the same lines. The clean way to change all four together is one private static helper that takes the JSONObject and the ListResult. It reads status with getInt and returns false when the status is 0. Otherwise it reads errormsg with optString, falls back to a message naming the status code when the text is empty, sets status 8 and the message on ret.errorInfo, and returns true. Each caller then reduces to `if( isServerError( jsonObj, ret ) )` followed by its own return: ret for the three list methods and "" for getDeviceId. The call sits where the old check sat, so nothing else in those methods moves.

I keep getInt for status, not optInt. A reply with no status field, or a non-numeric one, really is malformed. It should still throw out of the helper and land in the existing outer catch that sets 5. That is why the helper declares `throws JSONException`. Every call site is already inside the try whose catch handles that exception, so no call site needs a new catch.

I use Android's optString with one argument, which returns "" for a missing key. The isEmpty test then covers a missing errormsg and an empty one the same way. I considered checking has("errormsg") and keeping an empty server string as it is. But an empty message is exactly as useless to the user as a missing one, and the task asks for a message in both cases. Folding them together keeps the helper to one branch.

I did consider a bigger consolidation that would move the whole reply parsing, including data, startPos and deviceId, into one shared method. It is tempting, because the three list methods are nearly identical. But it would also rework the startPos rule in getPathList and the deviceId handling, and neither has anything to do with this problem. The status check is the only part that needs changing, so it is the only part I pull out.

For getDeviceId, the outward result does not change. It already returns "" on a server error and on a parse error, and its status is discarded. Only the discarded ret now holds 8 and a message instead of 5 when errormsg is missing. It still needs to use the helper, though, so that all four copies of the check stay the same. The result reaches the login code unchanged.

requestJsonObject and requestStatusObject hand the whole JSONObject back to their callers and never look at status. They stay as they are, because changing them would change what the hidden-directory tasks receive.

Comments have to follow the change. The class header says a nonzero reply status sets 8 with the server's errormsg. It should now also mention the fallback message. The getDayList comment about the outer catch setting 5 instead of 8 becomes false, so I replace it with one that describes the fallback. The getPathList and getMonthListSync docs refer back to getDayList's status handling, and they stay correct. Callers will notice one difference: a rejection without an errormsg now comes back as status 8 with a message where it used to come back as status 5. RemoteDayListTask, RemotePathListTask and RemoteMonthListTask pass the ListResult on, so whatever they show for 8 now also shows for these replies. I expect they already handle 8, since the server path produces it today.

The fallback text follows the code style: a plain string with the status appended, "server error, status " + status. It adds no format that a server or stored data depends on, because it only ever goes into the local errorInfo message.

A test should check four cases against getDayList or the helper directly. First, {"status":3} gives status 8 and message "server error, status 3". Second, {"status":1,"errormsg":""} gives the fallback message. Third, {"status":2,"errormsg":"disk busy"} keeps "disk busy". Fourth, a reply with no status key at all still gives 5. A case for getPathList should check that a server error returns before startPos is read. getDeviceId should still return "" for {"status":3}.

@@ -2,7 +2,8 @@
  * Photo source that asks a server, at the address from NetworkUtil.getGatewayIp, for photo lists
  * and downloads files over SMB. Each list method builds a request with RequestBuilder and sends it
  * with NetworkUtil.requestEx, which records the transport status in a fresh ListResult. It then
- * parses the JSON reply. A nonzero reply status sets status 8 with the server's errormsg. Bad JSON
+ * parses the JSON reply. A nonzero reply status sets status 8 with the server's errormsg, or with a
+ * message naming the status code when errormsg is missing or empty. Bad JSON
  * or a missing required field sets 5, and a data array that cannot be parsed sets 6. A deviceId in
  * a good reply is stored in LoginManager. The fetch methods run these lists on background tasks
  * and report through callbacks.
@@ -37,15 +38,12 @@
 			try {
 				JSONObject jsonObj = new JSONObject( reply );
 				
-				// A server-side failure: errormsg is copied into the status and images stay null.
-				// If errormsg is absent, getString throws and the outer catch sets 5 instead of 8.
-				if( jsonObj.getInt( "status" ) != 0 )
+				// A server-side failure: errormsg, or a fallback naming the status when errormsg is
+				// missing or empty, is copied into the status and images stay null.
+				if( isServerError( jsonObj, ret ) )
 				{
-					String errormsg = jsonObj.getString("errormsg");
-					ret.errorInfo.setStatus( 8 );
-					ret.errorInfo.setMessage( errormsg );
 					return ret;
-				}				
+				}
 
 				// getJSONArray throws when data is missing or not an array, which also lands in
 				// the outer catch.
@@ -99,13 +97,10 @@
 			try {
 				JSONObject jsonObj = new JSONObject( reply );
 				
-				if( jsonObj.getInt( "status" ) != 0 )
+				if( isServerError( jsonObj, ret ) )
 				{
-					String errormsg = jsonObj.getString("errormsg");
-					ret.errorInfo.setStatus( 8 );
-					ret.errorInfo.setMessage( errormsg );
 					return ret;
-				}				
+				}
 				
 				// Read before data, so a missing startPos fails the whole reply with status 5.
 				ret.startPos = jsonObj.getInt("startPos");
@@ -154,11 +149,8 @@
 			try {
 				JSONObject jsonObj = new JSONObject( reply );
 
-				if( jsonObj.getInt( "status" ) != 0 )
+				if( isServerError( jsonObj, ret ) )
 				{
-					String errormsg = jsonObj.getString("errormsg");
-					ret.errorInfo.setStatus( 8 );
-					ret.errorInfo.setMessage( errormsg );
 					return "";
 				}
 
@@ -183,6 +175,28 @@
 	}
 
 	/**
+	 * Checks the reply's status field. A nonzero status sets status 8 in ret with the server's
+	 * errormsg, or with a message naming the status when errormsg is missing or empty, and
+	 * returns true. A missing or non-integer status throws, which callers report as 5.
+	 */
+	private static boolean isServerError( JSONObject jsonObj, ListResult ret ) throws JSONException
+	{
+		int status = jsonObj.getInt( "status" );
+		if( status == 0 )
+		{
+			return false;
+		}
+		String errormsg = jsonObj.optString( "errormsg" );
+		if( errormsg.isEmpty() )
+		{
+			errormsg = "server error, status " + status;
+		}
+		ret.errorInfo.setStatus( 8 );
+		ret.errorInfo.setMessage( errormsg );
+		return true;
+	}
+
+	/**
 	 * Sends a filter-directory request built from dir and returns the parsed reply, or null if the
 	 * transport or JSON parsing fails. The status in ret is not returned, so null is the only
 	 * failure signal.
@@ -259,13 +273,10 @@
 				JSONObject jsonObj = new JSONObject( reply );
 				
 				//state
-				if( jsonObj.getInt( "status" ) != 0 )
+				if( isServerError( jsonObj, ret ) )
 				{
-					String errormsg = jsonObj.getString("errormsg");
-					ret.errorInfo.setStatus( 8 );
-					ret.errorInfo.setMessage( errormsg );
 					return ret;
-				}				
+				}
 				data = jsonObj.getJSONArray("data");
 				try {
 					String id = jsonObj.getString("deviceId");
